Each encrypted value read from a chip card (SRED, PIN, MAC) is only usable with its key serial number, yet the two halves can only be set by separate calls. A caller who replaces one and forgets the other leaves new data beside an old key serial number, and nothing shows it. Let callers replace a value and its key serial number in one call for each of the three pairs, and let readers ask whether both halves of a pair are present. The existing getters and setters must keep working exactly as they do now.

The comment above mSredData already admits the weakness: a data value and its KSN are set by separate calls, nothing ties them, and a caller who changes one must remember the other. The code bears that out. setSredKSN assigns only mSredKSN, and setPinKSN and setMacKSN do the same for their own fields. The rule that keeps a pair consistent lives entirely in a comment, and the API gives no way to follow it in a single step.

This matters because encrypted data is useless with the wrong KSN. Take an instance whose PIN data is "A1B2" and whose PIN KSN is "K1". If a caller stores a new block with setPinData("C3D4") and forgets the KSN, getPinKSN still returns "K1", and the object now offers "C3D4" with a serial number that belongs to something else. No exception is thrown and no value looks odd, so the mistake probably surfaces only much later, when decryption fails far from its cause.

I want one method per pair that takes both halves: setSredDataAndKSN, setPinDataAndKSN and setMacDataAndKSN. In the same example, setPinDataAndKSN("C3D4", "K2") leaves getPinData returning "C3D4" and getPinKSN returning "K2". The old KSN cannot survive by oversight, because the call does not compile without a second argument. Passing null for both clears the pair, and passing null for one half stores exactly that, just as the single setters do.

Readers have the mirror problem: before using a pair they must fetch both halves and test each. So each pair also gets a query, hasSredDataAndKSN and its two siblings, which is true only when both fields are non-null. On a fresh instance, after setPinData("A1B2") alone, a reader today gets a block from getPinData and null from getPinKSN and has to notice that for itself; hasPinDataAndKSN answers false there, and true once the KSN is set too. It tests presence and nothing more, so an empty string counts as present. It also cannot tell that a KSN is stale if someone goes on mixing the single setters, and its comment should promise no more than that both are set.

I considered having the single setters clear the other half, which would make a mismatch impossible. That would break correct code, though: MiuraPaymentAccessory sets the PIN data and then the PIN KSN through separate calls, and a setPinKSN that wiped the data would lose the block just stored. Rejecting half pairs with an exception has a similar flaw, since any sequence of single calls passes through a half-filled state. A small value class holding data and KSN would be tidier in theory, but it adds a type for three pairs of strings and leaves the existing accessors to be mapped onto it.

The new names are deliberately distinct rather than two-argument overloads of setSredData and the others, so a call site says plainly that it supplies both. DTOConversionHelper fills an instance from Kotlin inside an apply block; Kotlin derives property syntax from getters and single-argument setters, so a two-argument method does not interfere with any assignment there. Nothing is added to the stored fields, so whatever an instance holds today it holds in the same form afterwards.

The comment above mSredData has to change with this, because saying that the halves are set by separate calls stops being the whole truth. It should keep the warning for the single setters and point to the paired ones. I would not claim any thread guarantee: the paired methods are two plain assignments, so they protect against forgetting a half, not against a concurrent reader seeing one between the two.

A test should pin down, for each of the three pairs, that the paired call replaces both earlier values and leaves the other two pairs alone, since three near-identical methods invite a copy and paste slip. It should check the query with neither half, only the data, only the KSN, and both, and again after a paired call with two nulls. One more case should confirm that setPinData by itself still leaves the stored KSN untouched. Moving the existing callers over to the paired methods can follow separately.

@@ -22,8 +22,9 @@
     private byte[] mRawMaskedTrack2Equivalent;
     private String mExpirationDate;
     /**
-     * A data value and its KSN are set by separate calls; nothing ties them, so a caller changing
-     * one of a pair must set the other too.
+     * A data value and its KSN belong together. The single setters change only one of the two, so
+     * a caller using them must set the other too; the paired setters, such as
+     * {@link #setSredDataAndKSN(String, String)}, replace both in one call.
      */
     private String mSredData;
     private String mSredKSN;
@@ -83,6 +84,21 @@
         mSredKSN = sredKSN;
     }
 
+    /**
+     * Replaces the SRED data together with its KSN; null for both clears the pair.
+     */
+    public void setSredDataAndKSN(String sredData, String sredKSN) {
+        mSredData = sredData;
+        mSredKSN = sredKSN;
+    }
+
+    /**
+     * Tells whether both the SRED data and its KSN are set; it does not check that they match.
+     */
+    public boolean hasSredDataAndKSN() {
+        return mSredData != null && mSredKSN != null;
+    }
+
     public String getPinData() {
         return mPinData;
     }
@@ -97,6 +113,21 @@
 
     public void setPinKSN(String pinKSN) {
         mPinKSN = pinKSN;
+    }
+
+    /**
+     * Replaces the PIN data together with its KSN; null for both clears the pair.
+     */
+    public void setPinDataAndKSN(String pinData, String pinKSN) {
+        mPinData = pinData;
+        mPinKSN = pinKSN;
+    }
+
+    /**
+     * Tells whether both the PIN data and its KSN are set; it does not check that they match.
+     */
+    public boolean hasPinDataAndKSN() {
+        return mPinData != null && mPinKSN != null;
     }
 
     public String getMacData() {
@@ -115,6 +146,21 @@
         mMacKSN = macKSN;
     }
 
+    /**
+     * Replaces the MAC data together with its KSN; null for both clears the pair.
+     */
+    public void setMacDataAndKSN(String macData, String macKSN) {
+        mMacData = macData;
+        mMacKSN = macKSN;
+    }
+
+    /**
+     * Tells whether both the MAC data and its KSN are set; it does not check that they match.
+     */
+    public boolean hasMacDataAndKSN() {
+        return mMacData != null && mMacKSN != null;
+    }
+
     @Override
     public String toString() {
         // Only the masked account number and expiry are printed; track data, encrypted blocks and
